The file list model claims to be a full `List`, but several list operations misbehave. `iterator().remove()` and `removeIf` change the storage directly. They skip the duplicate lookup set, the type counts, the total size and the list events, so a removed file can never be added back. `retainAll`, `listIterator` and `sort(Comparator)` throw `UnsupportedOperationException`, and so does `replaceAll`, which depends on a list iterator. Every mutation that callers can reach through the `List` interface should keep the model's bookkeeping and the view in step, and iterators should still fail fast.

The model keeps three pieces of derived state beside the `storage` ArrayList: `storageLookup` for duplicate rejection and fast `contains`, the `extensionCounts` map, and `fileSize`. It also tells Swing listeners about every change through `fire`. Apart from `clear` and `sort`, the model's own mutators go through `addDataOnly`, `removeDataOnly` or `doSet`, and those are the places that keep that state right. The `List` face of the class does not always use them.

The clearest hole is `iterator()`, which returns `this.storage.iterator()`. Take a model holding files a, b, c. Calling `next()` returns a, and `remove()` then deletes a from `storage`. Nothing else changes: `storageLookup` still holds a, `fileSize` still includes its bytes, its type count stays, and no removal event reaches the JList. `size()` then says 2. But `add(a)` goes to `addDataOnly`, finds a in the lookup set and returns false, so the file is now impossible to re-add. `Collection.removeIf` is inherited and built on `iterator().remove()`, so it corrupts the model in the same way for every match.

The second group is the operations that simply throw. `retainAll` throws outright. `listIterator(int)` throws, which also breaks the inherited `List.replaceAll`, since it walks a list iterator. The inherited `List.sort(Comparator)` does the same: it sorts a copy from `toArray` and then asks for `listIterator()` to write it back.

I want one iterator type that reads from `storage` and sends every change back through the model. `set` goes to `doSet`, `remove` to `doRemove`, and `add` to `doAdd`. Those methods already run on the EDT through `onEDT`, update the ancillary state and fire the right event. `iterator()` then becomes `listIterator(0)`. The alternative is to wrap `storage.iterator()` and patch the lookup set after each remove. That would still leave the event and the EDT hop to be handled separately, and it would give no list iterator for `replaceAll`.

Fail-fast behaviour must not be lost. The storage iterator detects concurrent structural change through ArrayList's internal modification count, which I cannot read from outside. So the model gets its own transient `modCount`. It is bumped where the storage changes structurally: after `storage.add` in `addDataOnly`, after `storage.remove` in `removeDataOnly`, in `clear`, and in the no-argument `sort`, because ArrayList also counts a sort as a modification. `doSet` uses `storage.set`, which ArrayList does not count, so it leaves `modCount` alone. In `addDataOnly` the increment comes after `storage.add`. A bad index therefore throws before the count moves, as the existing comment there relies on. The iterator records the count when it is created. Its mutators reload the count after their own change, so only foreign changes raise `ConcurrentModificationException`.

The iterator's cursor logic follows the usual array-list iterator. `next` and `previous` set `lastRet`. `remove` puts the cursor back to `lastRet` and clears it, so a remove after `previous` also lands correctly. `remove` and `set` without a preceding move throw `IllegalStateException`.

Duplicates need a decision. `add(int, EWFile)` and `set` on the model reject a file already present: the add is silent, and `doSet` logs an error and returns null. The iterator keeps that rule. Its `add` advances the cursor only when `doAdd` returns true, and its `set` leaves the element in place when `doSet` refuses. One case needs its own handling: `doRemove` returns null when the index is invalid. If that happens inside the iterator, the model changed under it, so I report it as a concurrent modification instead of quietly losing track.

`removeIf` needs more than a working iterator. With the new iterator each removal would cost its own EDT round trip and its own event. Instead I override it to evaluate the predicate once per index, sequentially and on the calling thread, because predicates may be stateful. The matching indices then go to `removeIndices`, which already sorts them, removes them in descending order on the EDT and merges adjacent indices into single removal events. The `Objects.requireNonNull` on the filter keeps the NPE that the inherited method raises today.

`retainAll` is the mirror of `removeAll`: collect the indices whose file is not in `c`, then hand them to `removeIndices`. For consistency it uses the same parallel index scan as `removeAll`, with the same caveat that `c.contains` runs on worker threads. Take the model a, b, c, d and `retainAll` of [b, d]. Today it throws. Under the new code the indices are {0, 2}. Working downward from 2, index 2 stays in the range 2 to 2. Index 0 is more than one below, so that range fires and a new one starts at 0, which fires at the end. There are two removal events, the size drops from 4 to 2, and the result is true. An empty `c` removes every index and gives a single event for 0 to size - 1. An empty model never calls `c.contains` and returns false.

`sort(Comparator)` must be overridden, not left to the inherited version. Once a list iterator exists, the inherited sort would write the sorted copy back with `set`. Almost every write would put a file at a new index while it is still in the lookup set at its old one, so `doSet` would reject it and the list would stay unsorted with a stream of error logs. The override sorts `storage` on the EDT with the given comparator, bumps `modCount` and fires one change event over the whole range, as the no-argument `sort` does. A null comparator means natural order in the `List` contract. `EWFile` is probably not comparable, so I map null to the model's configured ordering by delegating to `sort()`. Callers should know that the next `sort()` replaces an explicit ordering, for example when an event suspension closes. I document that.

The new no-argument overload must not disturb existing calls. The recursive call inside `sort()`'s EDT hop has no arguments and still binds to itself. Callers that configure comparators and then call `model.sort()` are unaffected.

Several effects reach callers. `iterator().remove()` and `removeIf` now keep the lookup set, counts and size correct and fire removal events. `retainAll`, `listIterator`, `replaceAll` and `sort(Comparator)` now work instead of throwing. `replaceAll` follows the same duplicate rule as `set`, one element at a time. `subList` stays unsupported. Plain iteration through `for` loops or `forEach` still yields the same elements in the same order. `spliterator` still comes from storage, so streams are unchanged. The new imports are `ConcurrentModificationException`, `NoSuchElementException` and `Predicate`.

Tests should pin several behaviours. Removing via the iterator and then re-adding the same file must succeed, with `getTotalFileSize` and `getFileTypeCount` back to their starting values. `removeIf` must leave `contains` false for every removed file. The `retainAll` example above must produce two removal events with ranges 2–2 and 0–0. An iterator used after an unrelated `model.add` must throw `ConcurrentModificationException`, while its own `add` and `remove` must not. `sort(Comparator)` must reorder and fire one change event for 0 to size - 1. `sort(null)` must give the same order as `sort()`.

@@ -11,17 +11,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -62,6 +65,10 @@
 	private final Map<FileType, Integer> extensionCounts;
 	/** total size of all files in the storage list */
 	private long fileSize;
+	/**
+	 * count of structural changes to the storage, so that iterators over the model fail fast
+	 */
+	private transient int modCount;
 	
 	/**
 	 * List model containing EWFile objects, backed by an array list and a
@@ -142,6 +149,7 @@
 		// before the set changes.
 		if (!this.storageLookup.contains(file)) {
 			this.storage.add(index, file);
+			this.modCount++;
 			this.storageLookup.add(file);
 			updateSize(file.getFileSize());
 			adjustCountForExtension(file, PLUSONE);
@@ -180,6 +188,7 @@
 	 */
 	private EWFile removeDataOnly (final int index) {
 		final EWFile file = this.storage.remove(index);
+		this.modCount++;
 		this.storageLookup.remove(file);
 		updateSize(- file.getFileSize());
 		adjustCountForExtension(file, MINUSONE);
@@ -338,7 +347,9 @@
 	}
 	@Override
 	public Iterator<EWFile> iterator() {
-		return this.storage.iterator();
+		// Removal through the iterator goes through the model, so the lookup set, the counts,
+		// the total size and the list events stay in step.
+		return listIterator(0);
 	}
 	@Override
 	public Object[] toArray() {
@@ -445,7 +456,25 @@
 	}
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		throw new UnsupportedOperationException("retainAll not implemented");
+		// Mirror of removeAll: c.contains is called from worker threads for large models.
+		final int[] toRemove = IntStream.range(0, this.storage.size()).parallel()
+				.filter( i -> !c.contains(this.storage.get(i)) )
+				.toArray();
+		return toRemove.length == 0 ? false : removeIndices( toRemove );
+	}
+	/**
+	 * removes all files matching the filter in one batch, with coalesced removal events
+	 * @param filter the files to remove
+	 * @return true if any file was removed
+	 */
+	@Override
+	public boolean removeIf(final Predicate<? super EWFile> filter) {
+		Objects.requireNonNull(filter, "null filter");
+		// Sequential, since a predicate may be stateful; the removal itself runs on the EDT.
+		final int[] toRemove = IntStream.range(0, this.storage.size())
+				.filter( i -> filter.test(this.storage.get(i)) )
+				.toArray();
+		return toRemove.length == 0 ? false : removeIndices( toRemove );
 	}
 	/**
 	 * clears this list, wiping out all data, and fires a removed event for 0 to size - 1
@@ -456,6 +485,7 @@
 			// An empty list gives -1, so the removed event carries the range 0 to -1.
 			final int removalEnd = size() - 1;
 			this.storage.clear();
+			this.modCount++;
 			this.storageLookup.clear();
 			this.extensionCounts.clear();
 			this.fileSize = 0;
@@ -525,7 +555,102 @@
 	}
 	@Override
 	public ListIterator<EWFile> listIterator(int index) {
-		throw new UnsupportedOperationException( "no list iterator" );
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		return new ModelListIterator(index);
+	}
+	/**
+	 * list iterator over the model; reads come straight from the storage while every change is
+	 * routed through the model, so the lookup set, type counts, total size and list events stay
+	 * in step. Fails fast when the model is structurally changed by anything else.
+	 */
+	private final class ModelListIterator implements ListIterator<EWFile> {
+		/** index of the element returned by the next call to next */
+		private int cursor;
+		/** index of the element last returned by next or previous; -1 if none */
+		private int lastRet = -1;
+		/** the model modification count this iterator expects */
+		private int expectedModCount = FileListModel.this.modCount;
+
+		private ModelListIterator(final int index) {
+			this.cursor = index;
+		}
+		/**
+		 * throws if the model was structurally changed other than through this iterator
+		 */
+		private void checkForComodification() {
+			if (FileListModel.this.modCount != this.expectedModCount) {
+				throw new ConcurrentModificationException("list model changed during iteration");
+			}
+		}
+		@Override
+		public boolean hasNext() {
+			return this.cursor < size();
+		}
+		@Override
+		public EWFile next() {
+			checkForComodification();
+			if (this.cursor >= size()) {
+				throw new NoSuchElementException();
+			}
+			this.lastRet = this.cursor++;
+			return FileListModel.this.storage.get(this.lastRet);
+		}
+		@Override
+		public boolean hasPrevious() {
+			return this.cursor > 0;
+		}
+		@Override
+		public EWFile previous() {
+			checkForComodification();
+			if (this.cursor <= 0) {
+				throw new NoSuchElementException();
+			}
+			this.lastRet = --this.cursor;
+			return FileListModel.this.storage.get(this.lastRet);
+		}
+		@Override
+		public int nextIndex() {
+			return this.cursor;
+		}
+		@Override
+		public int previousIndex() {
+			return this.cursor - 1;
+		}
+		@Override
+		public void remove() {
+			if (this.lastRet < 0) {
+				throw new IllegalStateException("no element to remove");
+			}
+			checkForComodification();
+			if (doRemove(this.lastRet) == null) {
+				throw new ConcurrentModificationException("list model changed during iteration");
+			}
+			this.cursor = this.lastRet;
+			this.lastRet = -1;
+			this.expectedModCount = FileListModel.this.modCount;
+		}
+		@Override
+		public void set(final EWFile e) {
+			if (this.lastRet < 0) {
+				throw new IllegalStateException("no element to set");
+			}
+			checkForComodification();
+			// A file already elsewhere in the model is rejected and logged, as with set.
+			doSet(this.lastRet, e);
+		}
+		@Override
+		public void add(final EWFile e) {
+			checkForComodification();
+			// Duplicates are rejected as with add(int, EWFile); the cursor only moves past a
+			// file that actually went in.
+			if (doAdd(this.cursor, e)) {
+				this.cursor++;
+			}
+			this.lastRet = -1;
+			this.expectedModCount = FileListModel.this.modCount;
+		}
 	}
 	@Override
 	public List<EWFile> subList(int fromIndex, int toIndex) {
@@ -594,6 +719,7 @@
 		final SysUtils.Stopwatch watch = SysUtils.Stopwatch.GO();
 		try {
 			this.eventsSuspended = true;
+			this.modCount++;
 			// The primary comparator orders encrypted files first when enabled, then the display
 			// style, then the case-insensitive name. ALLZERO makes a disabled stage fall through
 			// to the next one.
@@ -611,6 +737,27 @@
 		}
 	}
 	/**
+	 * sorts the model by the given comparator instead of the configured ordering; the next
+	 * call to {@link #sort()} restores the configured ordering. A null comparator sorts by the
+	 * configured ordering. Fires one change event for the whole list.
+	 * @param c the ordering to apply, or null for the configured ordering
+	 */
+	@Override
+	public void sort(final Comparator<? super EWFile> c) {
+		if (c == null) {
+			sort();
+			return;
+		}
+		onEDT( () -> {
+			if (!isEmpty()) {
+				this.modCount++;
+				this.storage.sort(c);
+				fire(0, 0, size() - 1);
+			}
+			return null;
+		} );
+	}
+	/**
 	 * finds the file with the given path using a storage stream
 	 * (equal paths check is sufficient here)
 	 * @param path path to match
